The onboarding walk test proves less than it seems to. It never checks that onboarding wants to show before the walk, so the closing check would also pass if onboarding never showed at all. It would not notice the finish callback running too early or more than once. It only ever types one plain Latin name, and the backend holds a single account, so a mangled name or a write to somebody else's account goes unseen. Please make the test cover these cases, and keep everything it checks today.

The present test adds one account to `backend.accounts`, drives the screen with the name "Ann" and then looks at three results: `done` is true, `Onboarding.shouldShow(app)` is false, and the account carries the name and a device count of 2. Each of these looks only at the state after the walk, or at the one account that takes part in it. That is why several kinds of wrong behaviour would still satisfy the test.

The clearest case is `assertFalse(Onboarding.shouldShow(app))`. If `shouldShow` returned false for every input, the assertion would pass, although new users would never meet the screen. A check on the same call before the screen is set turns the pair into a real transition from true to false. This relies on each test starting with clean app data, which Robolectric normally provides by creating a fresh application for each test method. If `Onboarding` kept its answer in a static field as well, the new check would expose that, and it is worth confirming when the tests are first run together.

The `done` flag has a similar weakness, because a boolean cannot tell one call from two, or an early call from a timely one. Suppose the callback fires once on the name step and once again at the end. Today `done` is simply true and the wait returns at once. With a counter, `finishes` is already 1 when the walk stands on the devices step, so the comparison with 0 fails there. If both calls come after the last press, `finishes` ends at 2 and the comparison with 1 fails. I put that last comparison after the wait for the account fields, so that a late second call has some time to arrive. It still cannot catch a call that comes after the test ends.

The name matters because "Ann" is pure ASCII and survives almost any encoding mistake between the text field and the backend. A name such as "Анна" does not: if the request body were written in a charset without Cyrillic, the stub would hold question marks, the condition on `displayName` would never become true, and the wait would time out after 5,000 ms. The test therefore needs to run the same walk with a different name, and the expected value has to follow the name that was typed.

For that I prefer one private function that takes the name and performs the whole walk, with short tests calling it. Copying the walk for each case would repeat every step's text lookup, and a change to the screen would then have to be made in several copies. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and the case with a second account needs its own setup and its own check, which a list of names does not express well.

The second account goes into `backend.accounts` before the one that signs in. With that order, a backend that simply took the first account would also be caught, because the signed-in account would never receive the name. A write that reached both accounts would pass the walk itself, so the test compares the other account's name and device count with the values they had before the walk. I compare with a snapshot and not with a fixed default, because the initial values belong to the stub and this test should not depend on them.

The stub changes these fields while it serves requests, and the existing wait reads them under `synchronized(backend)` for that reason. Both reads of the other account take the same monitor, so the comparison sees consistent values. The new account gets its own key, email and password, so that neither sign-in nor lookup can confuse the two, and it is also active, which makes it a believable wrong target.

Everything the walk checks today stays: the wait for the active state before the last press, the 5,000 ms limits, the false answer from `shouldShow` at the end and the device count of 2. The test `walksWelcomeNameDevicesAndFinishes` keeps its name and still types "Ann". The opening comment speaks of one account and of checks made only at the end, so it has to be reworded to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
- * Walks OnboardingScreen end to end against a BackendStub holding one active account with an email
+ * Walks OnboardingScreen end to end against a BackendStub holding an active account with an email
  * and password: email sign-in, name, device count, then finish. The screen gets the model's
- * account state collected as Compose state, so the test waits on each step's text. At the end it
- * checks that the done callback ran, that Onboarding no longer wants to show, and that the name
- * and intended device count reached the stub's account.
+ * account state collected as Compose state, so the walk waits on each step's text. It checks that
+ * Onboarding wants to show before the walk and not after it, that the done callback runs once and
+ * only after the last step, and that the name and intended device count reach the stub's account.
+ * The walk is repeated with a non-Latin name, and with a second account that must stay unchanged.
  */
 package ru.brimetia.client.ui.screens
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +44,31 @@
     private fun text(id: Int) = app.getString(id)
 
     @Test
-    fun walksWelcomeNameDevicesAndFinishes() {
+    fun walksWelcomeNameDevicesAndFinishes() = walkAndFinish("Ann")
+
+    @Test
+    fun sendsNonLatinNameUnchanged() = walkAndFinish("Анна")
+
+    @Test
+    fun leavesOtherAccountUnchanged() {
+        // Added first, so a backend call that picked the wrong account would land here.
+        val other = Account("NMKJHGFEDCBA", "sub").apply { state = "active"; email = "other@example.org"; password = "other-password" }
+        backend.accounts += other
+        val before = synchronized(backend) { other.displayName to other.intendedDevices }
+
+        walkAndFinish("Ann")
+
+        val after = synchronized(backend) { other.displayName to other.intendedDevices }
+        assertEquals(before, after)
+    }
+
+    /** Signs in by email, enters [name], picks the few-devices choice and checks what finishing did. */
+    private fun walkAndFinish(name: String) {
         val account = Account("ABCDEFGHJKMN", "sub").apply { state = "active"; email = "ann@example.org"; password = "right-password" }
         backend.accounts += account
-        var done = false
-        val model = rule.setScreen { OnboardingScreen(it, it.accountState.collectAsState().value) { done = true } }
+        assertTrue(Onboarding.shouldShow(app))
+        var finishes = 0
+        val model = rule.setScreen { OnboardingScreen(it, it.accountState.collectAsState().value) { finishes++ } }
 
         rule.waitForText(text(R.string.welcome_email_button))
         rule.onNodeWithText(text(R.string.welcome_email_button)).performClick()
@@ -54,19 +77,21 @@
         rule.onNodeWithText(text(R.string.key_sign_in_button)).performClick()
 
         rule.waitForText(text(R.string.name_title))
-        rule.onNode(hasSetTextAction() and hasText(text(R.string.name_field))).performTextInput("Ann")
+        rule.onNode(hasSetTextAction() and hasText(text(R.string.name_field))).performTextInput(name)
         rule.onNodeWithText(text(R.string.btn_next)).performClick()
 
         rule.waitForText(text(R.string.devices_title))
         rule.onNodeWithText(text(R.string.devices_few)).performClick()
         // Next is pressed only after the model's account state reads active.
         rule.waitUntil(5_000) { model.accountState.value.state == "active" }
+        assertEquals(0, finishes)
         rule.onNodeWithText(text(R.string.btn_next)).performClick()
 
-        rule.waitUntil(5_000) { done }
+        rule.waitUntil(5_000) { finishes > 0 }
         assertFalse(Onboarding.shouldShow(app))
         // Reads under the stub's monitor, since the stub writes these fields while serving
         // requests; the few-devices choice arrives as 2.
-        rule.waitUntil(5_000) { synchronized(backend) { account.displayName == "Ann" && account.intendedDevices == 2 } }
+        rule.waitUntil(5_000) { synchronized(backend) { account.displayName == name && account.intendedDevices == 2 } }
+        assertEquals(1, finishes)
     }
 }
